Every time one of our fragments gets its view rebuilt, the whole layout is inflated again and initView runs again. This happens when a tab or pager page comes back or a fragment returns from the back stack. The fragment instance is still alive, so this is wasted work on a path users hit constantly. While the fragment stays attached it should reuse its existing view, and the visible setup order should stay as it is.

Today onCreateView always calls inflater.inflate(resource, container, false) and then passes the fresh view to initView. The fragment manager calls onCreateView whenever a fragment's view is recreated. That happens when a pager page is rebuilt after going off screen, or when a fragment comes back from the back stack. The fragment object survives all of these, but its layout is parsed and its view tree built from scratch each time. Subclasses then look up their child views again in initView. The tab fragments in the program extend this class and rely on this default onCreateView, so switching tabs pays the full inflation cost again and again.

The fix I want is to keep the view from the first onCreateView in a private field. Later calls return that field instead of inflating. initView runs only on the first inflation. That is consistent, because any fields a subclass filled from that view still point at the same objects. onActivityCreated is left untouched, so initData, initSet and, when startListener is set, initListener still run each time. Listeners therefore get re-registered on the same view, which is harmless. The class doc says onCreateView inflates and calls initView, and that sentence has to be narrowed to the first call. A new field comment should explain the lifetime. I considered skipping initData on re-creation too, but subclasses may touch views there, so that is a riskier change than reusing the view.

There are two edge cases. First, a view can only have one parent. Normally the fragment manager removes the old view from its container, but an unfinished exit animation can leave it attached. So before handing the cached view back, I read its parent and remove it from that ViewGroup if the parent is non-null. Second, the cached view holds the activity context it was inflated with. A retained fragment, or one whose activity goes away, must not keep it. I override onDetach to clear the field after super.onDetach(). onDetach runs both on final teardown and when a retained fragment is separated from a dying activity, so the next attach inflates against the new activity. Subclasses that override onCreateView completely, such as the chat and state fragments, never touch the field and behave as before.

Take a tab fragment that uses setContentView(R.layout.fragment_zone). Suppose the user leaves the tab and then comes back. Today the second onCreateView inflates the layout again and initView runs a second time, on a new tree. With the change, contentView is non-null and its parent is null after onDestroyView, so the same view is returned at once with no inflation and no initView. The one difference a user notices is that view-level state survives the trip, for example a list's scroll position or typed text. That state was lost before.

A test should pin down three things. Two onCreateView calls without an onDetach in between return the identical view. initView runs once across them. After onDetach, a new call inflates a new view and runs initView again. It should also check that a cached view still attached to a parent is detached from it before being returned.

@@ -1,8 +1,11 @@
 /*
  * Base Fragment that runs a fixed setup sequence and offers helpers for starting activities with a
  * shared slide transition. A subclass must call setContentView with a layout id before the view is
- * created. onCreateView inflates that layout and passes it to initView. onActivityCreated then
- * runs initData, initSet and, unless unDoListener was called after onCreate, initListener. The
+ * created. The first onCreateView inflates that layout and passes it to initView; later calls
+ * before onDetach hand back that same view without inflating or calling initView again, so view
+ * state such as scroll position survives. onActivityCreated then runs initData, initSet and,
+ * unless unDoListener was called after onCreate, initListener, every time the view is handed out.
+ * The
  * launch helpers build an Intent and may attach a Bundle or a single value under one shared key;
  * the CheckToken variants send the user to LoginHintActivity when the stored token is the empty
  * string.
@@ -37,6 +40,12 @@
      * subclass turns listeners off by calling unDoListener after super.onCreate.
      */
     private boolean startListener = false;
+    /**
+     * View inflated by the first onCreateView call. Later calls while the fragment stays attached,
+     * such as a pager page being rebuilt or a return from the back stack, reuse it instead of
+     * inflating the layout again. onDetach clears it so no old activity context is kept.
+     */
+    private View contentView;
 
     protected void initView(View v) {
     }
@@ -68,13 +77,29 @@
         doListener();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        contentView = null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (contentView != null) {
+            // The fragment manager normally removes the old view from its container, but an
+            // unfinished exit animation can leave it attached, and a view may have one parent only.
+            ViewGroup parent = (ViewGroup) contentView.getParent();
+            if (parent != null) {
+                parent.removeView(contentView);
+            }
+            return contentView;
+        }
         // attachToRoot is false because the container only supplies layout params; the fragment
         // manager adds the returned view itself.
         View v = inflater.inflate(resource, container, false);
         initView(v);
+        contentView = v;
         return v;
     }
 
